On the pause screen, the chain of cursor balls behind the pointer rarely forms properly. With ordinary pointer movement only the nearest ball joins in; the others stay missing unless the pointer is flung a long way in a single step, and sometimes a farther ball turns up before a nearer one, at the wrong spot. A ball that does join also streaks in from mid-screen on its first step. Every ball should join in order, at its proper distance, once the pointer has travelled far enough, and fade in there. Spacing, fade speed and sprites should stay the same.

The chain is driven by a list of past pointer targets, newest first, and each ball has a desired distance along it: 33 for the first, then 40 more each, so 73, 113 and so on. Every step endStep calls setBall once per ball, which walks the trail from the segment the previous ball reached and puts the ball down where the covered length passes its distance. After the loop the far end of the trail is cut off.

The cut is the main fault. When the trail is too short for a ball, setBall returns the segment it was given, so prevStartFrom after the loop is the segment of the last ball that did fit, not of the last ball in the chain. The list is then cleared from two points past that segment. The balls still waiting for a longer trail are exactly the ones that needed the points being thrown away.

A slow, straight movement shows it. Say the target advances 5 units a step, just over the 4 needed to record a point. With eight points there are seven segments, 35 units in all; the first ball covers 30 and lands 3/5 along the seventh, returning index 6. The second ball needs 73, fails, and hands back 6. On the next step there are nine points, the first ball is again at index 6, and everything from index 8 is cleared, which leaves eight points and 35 units.

So the trail swings between 35 and 40 units for as long as the pointer keeps that pace, and the ball at 73 is never placed. Its fade factor stays 0, so it is drawn at zero size. Only a single recorded jump of roughly 40 units can get it past the gap, and the ball after it then waits for a jump of its own.

There is a second fault in the same loop. A failed call still leaves its additions in accumulated, yet the next ball starts again from the old segment, so that stretch is counted twice. Take a trail with segments of 30 and 42, newest first. The first ball lands at 3/42 along the second segment with 30 accumulated. The second fails, because 72 does not pass 73, but it leaves 72 behind.

The third ball then starts from that same second segment with 72, sees 72 + 42 = 114 pass its 113, and is placed 41/42 along it. That is 71 units behind the newest point instead of 113, while the ball in front of it is still absent. Under the new walk the same trail places only the first ball, at the same 3/42, and the other two wait until there really is enough trail.

I could patch both spots: restore accumulated on failure and trim only when the last ball succeeds. That needs setBall to report success as well as an index, on top of a one-element array already serving as an out parameter. The difficulty comes from splitting one walk into a call per ball, so I prefer to do the walk once. Desired distances only grow along the chain, so a single pass over the segments can hand out balls in order and simply stop at the first one the trail cannot reach.

In that pass, placeBalls keeps the covered length and the index of the next ball. For each segment it places every ball whose distance falls inside, then moves on. The inner loop matters, since a long segment can hold several balls: with segments 20 and 60, the ball at 33 sits 13/60 along the second and the ball at 73 sits 53/60 along it. The comparison stays strict, as it is now, so a ball whose distance equals the covered length exactly waits for the next segment. That also guarantees the segment length is above zero wherever it is divided by.

Trimming becomes part of the same pass. If the last ball has been placed, the points beyond the end of its segment are dropped; otherwise nothing is. The trail stays bounded, because recorded points are more than 4 units apart and the trail stops growing once it covers the last distance. In the 5-unit example the list now grows to sixteen points, 75 units, and the second ball lands 3/5 along the fifteenth segment. The third follows at twenty-four points, 115 units. Walking by iterator also avoids repeated indexed lookups in a LinkedList, which is worth having now that the trail really reaches its full length.

The state of a ball is spread over several parallel arrays: current position, previous position, desired distance, fade and cursor frame, with the constructor filling in four of them. I gather these into one small nested class, TrailBall. The constructor then has no ball setup left, and the comment there about field initializers running first can go with it. The distances still come to 33 plus 40 per ball, and the frame stays a byte, as the texture call receives it today.

The streak from mid-screen comes from the starting positions. Balls begin at 432 plus 32 per ball, 243, and setBall copies that into the previous position just before the first placement. Render interpolates between the two, so for one step a tiny ball slides from there to the trail. Now that every ball joins at ordinary speed, this would happen for each of them. On the first placement I therefore set the previous position to the new one as well, which makes the starting coordinates meaningless, so they become plain zeros.

The fade itself keeps its order and rate: a ball gets 0.1 on the step it is first placed and gains 0.1 on each later step until it reaches 1, even on a step where its position does not change. The previous position is still refreshed for every ball each step, so a resting ball does not keep sliding. Render now skips a ball whose fade is still 0. It would be drawn at zero scale anyway, and the pointer sets its own colour before it is drawn.

A world without cursors has to keep working, so a null frame array gives an empty chain, as now. The walk relies on at least one recorded point, and endStep guarantees that, because it adds the target whenever the list is empty. Nothing public changes: minigames still construct the screen with themselves and a list, and the callers of render and getDetails are unaffected.

A test should feed targets 5 units apart and check that the second ball is unplaced at 70 units, placed at 75, and exactly 73 behind the newest point. The 30 and 42 trail should place one ball only. Two more checks are useful: that no points are dropped while any ball is waiting, and that a ball's previous and current positions agree on the step it first appears. The drawing itself probably needs a look by eye.

@@ -5,7 +5,8 @@
  * instance list to stepping only this screen and its pointer; unpausing or quitting reverses those
  * steps, and listeners hear each real change. Each step eases inAmount between 0 and 1, and render
  * slides the background, details panel, arrows and title card in by it. In endStep a chain of
- * cursor-sprite balls follows the pointer along its recorded trail at growing distances.
+ * cursor-sprite balls follows the pointer along its recorded trail at growing distances, each ball
+ * fading in once the trail is long enough to reach it.
  */
 package bogus.minigame;
 
@@ -30,6 +31,7 @@
 import fenlanix.input.PointerButton;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -115,16 +117,6 @@
   @SuppressWarnings("unused")
   public Pause(MinigameBase minigame, InstanceList list, int image) {
     super(list, Integer.MIN_VALUE);
-    // Field initializers, including the ball arrays declared further down, run before this body,
-    // so balls is already sized; ball i starts at (432 + 32i, 243) and trails the pointer by 33 +
-    // 40i units: 33, 73, 113 and so on.
-    float dist = 33;
-    for (int i = 0; i < balls.length; i++) {
-      on[i] = 0;
-      prevBalls[i] = (balls[i] = new V2F(432 + i * 32, 243)).clone(); // Equal but separate copies at first
-      desiredDistance[i] = dist;
-      dist += 40;
-    }
     details = getDetails(World.current);
     cursor = TextureLib.tex("-cursors");
 
@@ -305,38 +297,36 @@
   }
 
   /**
-   * Walks the newest-first pointer trail from segment prevStartFrom, adding segment lengths into
-   * accumulated[0] until the next segment would pass this ball's desired distance, then places the
-   * ball that far along it. For desired 33 with segments 20 and 30, accumulated becomes 20 and the
-   * ball sits 13/30 along the second segment. accumulated is shared across calls, so the next ball
-   * resumes from that segment. If the trail is too short the ball stays put and prevStartFrom is
-   * returned unchanged.
-   */
-  private int setBall(int prevStartFrom, float[] accumulated, int ball) {
-    assert accumulated.length == 1;
-    int started = prevStartFrom;
-    int i = prevStartFrom;
-    // Keeps the last position so render can interpolate between steps.
-    prevBalls[ball].set(balls[ball]);
-    float d = 0;
-    boolean failed = true;
-    for (; i < prevMouse.size() - 1; i++) {
-      d = prevMouse.get(i).distance(prevMouse.get(i + 1));
-      if ((accumulated[0] + d) > desiredDistance[ball]) {
-        failed = false;
-        break;
-      } else {
-        accumulated[0] += d;
+   * Walks the newest-first pointer trail once, placing each ball in turn where the length covered
+   * passes its desired distance. With segments 20 and 60, the ball at 33 sits 13/60 along the
+   * second segment and the ball at 73 sits 53/60 along it. Balls the trail is too short for stay
+   * put. The trail must hold at least one point.
+   */
+  private void placeBalls() {
+    Iterator<V2F> points = prevMouse.iterator();
+    V2F near = points.next();
+    float covered = 0f;
+    int next = 0;
+    while (next < balls.length && points.hasNext()) {
+      V2F far = points.next();
+      float d = near.distance(far);
+      // One long segment can hold several balls.
+      while (next < balls.length && covered + d > balls[next].desiredDistance) {
+        balls[next].place(CellEntity.lerp(near, far,
+            (balls[next].desiredDistance - covered) / d));
+        next++;
       }
-    }
-    if (failed)
-      return started;
-    // Starts the fade-in the first time a ball is placed; endStep then grows it by 0.1 per step.
-    if (on[ball] == 0)
-      on[ball] = 0.1f;
-    balls[ball].set(CellEntity.lerp(prevMouse.get(i), prevMouse.get(i + 1),
-        (desiredDistance[ball] - accumulated[0]) / d));
-    return i;
+      covered += d;
+      near = far;
+    }
+    // Drops the points past the last ball's segment, so the list stays bounded; while any ball is
+    // still waiting for a longer trail, every point is kept.
+    if (next == balls.length) {
+      while (points.hasNext()) {
+        points.next();
+        points.remove();
+      }
+    }
   }
 
   @Override
@@ -350,37 +340,69 @@
     // point first.
     if (prevMouse.size() == 0 || prevMouse.getFirst().distance(t) > 4)
       prevMouse.addFirst(t);
-    // One-element array so setBall can carry the distance covered from one ball to the next.
-    float[] accumulated = new float[] {0f};
-
-    // Index into the mouse trail reached by the last placed ball; the trail behind it is trimmed
-    int prevStartFrom = 0;
-    int prev = prevStartFrom;
-
-    for (int i = 0; i < balls.length; i++) {
-      if (on[i] > 0 && on[i] < 1)
-        on[i] += 0.1f;
-      prevStartFrom = setBall(prevStartFrom, accumulated, i);
-    }
-    // Keeps trail points only up to the end of the last ball's segment, so the list stays bounded;
-    // nothing is trimmed when no ball got past segment 0.
-    if (prevStartFrom != prev && prevStartFrom + 2 < prevMouse.size())
-      prevMouse.subList(prevStartFrom + 2, prevMouse.size()).clear();
+
+    for (TrailBall ball : balls)
+      ball.advance();
+    placeBalls();
   }
 
   private LinkedList<V2F> prevMouse = new LinkedList<>();
   /**
-   * Cursor frame indices from the world's spawner, one per trailing ball; render draws ball i with
-   * frame cursors[i].
-   */
-  private final byte[] cursors = World.current.spawner.getCursors();
-  private final V2F[] balls = cursors == null ? new V2F[0] : new V2F[cursors.length];
-  private final V2F[] prevBalls = new V2F[balls.length];
-  private final float[] desiredDistance = new float[balls.length];
-  /**
-   * Per-ball fade-in factor, starting at 0 and growing once placed, that scales its drawn size.
-   */
-  private final float[] on = new float[balls.length];
+   * The chain behind the pointer, nearest ball first; empty when the world gives no cursors.
+   */
+  private final TrailBall[] balls = createBalls(World.current.spawner.getCursors());
+
+  /**
+   * Makes one ball per cursor frame index, in the order given; null gives no balls.
+   */
+  private static TrailBall[] createBalls(byte[] cursors) {
+    TrailBall[] created = new TrailBall[cursors == null ? 0 : cursors.length];
+    for (int i = 0; i < created.length; i++)
+      created[i] = new TrailBall(cursors[i], i);
+    return created;
+  }
+
+  /**
+   * One cursor-sprite ball of the chain. Ball i trails the newest recorded pointer position by
+   * 33 + 40i units: 33, 73, 113 and so on.
+   */
+  private static class TrailBall {
+    private final byte frame; // Frame of the cursor texture
+    private final float desiredDistance;
+    /**
+     * Positions at the current and previous step; meaningless until the ball is first placed.
+     */
+    private final V2F pos = new V2F(0f, 0f), prevPos = new V2F(0f, 0f);
+    /**
+     * Fade-in factor, starting at 0 and growing once placed, that scales the drawn size.
+     */
+    private float on = 0f;
+
+    private TrailBall(byte frame, int index) {
+      this.frame = frame;
+      desiredDistance = 33 + 40 * index;
+    }
+
+    /**
+     * Keeps the last position so render can interpolate between steps, and continues a fade-in
+     * that has started.
+     */
+    private void advance() {
+      prevPos.set(pos);
+      if (on > 0 && on < 1)
+        on += 0.1f;
+    }
+
+    private void place(V2F target) {
+      pos.set(target);
+      // The first placement starts the fade-in, right here rather than gliding in from elsewhere.
+      if (on == 0) {
+        on = 0.1f;
+        prevPos.set(target);
+      }
+    }
+  }
+
   private static final float BALL_RADII = 40f;
 
   private final Details details;
@@ -498,14 +520,17 @@
     // Balls and cursor grow with slide-in, up to 32 units; each ball draws at half that times its
     // fade.
     final float scale = 16 * 2 * inAmount;
-    for (int i = 0; i < balls.length; i++) {
+    for (TrailBall ball : balls) {
+      // Nothing to draw until the trail has reached this ball.
+      if (ball.on <= 0)
+        continue;
       BogusCore.egl.modelviewMatrix().push();
       // Interpolates between the previous and current step positions for smooth motion.
-      V2F l = CellEntity.lerp(prevBalls[i], balls[i], BogusCore.getInterp());
+      V2F l = CellEntity.lerp(ball.prevPos, ball.pos, BogusCore.getInterp());
       BogusCore.egl.modelviewMatrix().translatef(l.x(), l.y(), 0f);
-      float ss = on[i] * scale * 0.5f;
+      float ss = ball.on * scale * 0.5f;
       BogusCore.egl.modelviewMatrix().scalef(ss, ss, 1f);
-      BogusCore.egl.enableTexture2D(cursor, cursors[i]);
+      BogusCore.egl.enableTexture2D(cursor, ball.frame);
       BogusCore.egl.unitSquare.render();
       BogusCore.egl.modelviewMatrix().pop();
     }
